The table view tests never cover a table that the agent holds no entries for. A typical case is an empty view-based access table. The column walks come back empty and the user may still export the result. We want tests that pin this down: the model keeps its requested columns with zero rows, and a CSV export of it holds only the header line.

The offline test around getSnmpTableModel uses a SnmpSession subclass that invents column replies. It covers a column that times out and a later column that is longer than the first. The export test builds one row by hand and checks the quoting of a comma, a quote and a line break. None of them looks at a walk that returns nothing at all. A conceptual table with no rows is common on a real agent, for example an unconfigured access table. It is also the case most likely to break a model that probably takes its row count from the longest column, and an export loop that writes a header followed by rows.

I want two separate offline tests, one for building the model and one for writing the file. If a failure shows up, that split says which side broke. The model test follows the pattern of the timeout test: an anonymous SnmpSession whose snmpGetTableColumn returns an empty VarBind array. The export test follows the quoting test: a SnmpTableModel built by hand with the same two ifTable columns and no addRow call, read back into a fixed buffer. Neither test needs the agent, and each one closes its session or file reader the way its neighbour does.

Take ifIndex and ifDescr as the requested columns, with both replies empty. The model should then report two columns, name the second one ifDescr and have a row count of 0. Requesting the columns should not fail, and the columns should not be dropped. For the hand-built model with those two columns, the written file should be exactly "ifIndex,ifDescr\r\n". That means the header still ends with CRLF as in the quoting test, and no empty data line or stray separator follows it.

One edge case I leave alone is a reply with a single instance. The timeout test already covers short columns, where an empty string is put in place of missing cells. Nothing outside the test class changes, and no existing assertion is loosened.

@@ -269,6 +269,26 @@
         assertEquals("65536", model.getValueAt(1, 2));
     }
 
+    public void testColumnsThatReturnNoEntriesGiveAModelWithNoRows() throws Exception
+    {
+        // every column walk ends at once, as for a table the agent holds no entries in
+        SnmpSession session = new SnmpSession("127.0.0.1", 11161, "public", "public", 1)
+        {
+            public VarBind[] snmpGetTableColumn(String column) throws IOException
+            {
+                return new VarBind[0];
+            }
+        };
+        Vector oids = new Vector();
+        oids.add(".1.3.6.1.2.1.2.2.1.1");
+        oids.add(".1.3.6.1.2.1.2.2.1.2");
+        SnmpTableModel model = SnmpTablePanel.getSnmpTableModel(session, oids);
+        session.close();
+        assertEquals(2, model.getColumnCount());
+        assertEquals("ifDescr", model.getColumnName(1));
+        assertEquals(0, model.getRowCount());
+    }
+
     public void testExportQuotesAValueWithACommaOrLineBreak() throws Exception
     {
         SnmpTableModel model = new SnmpTableModel();
@@ -289,4 +309,19 @@
         in.close();
         assertEquals("ifIndex,ifDescr\r\n1,\"eth0, \"\"uplink\"\"\r\nport 1\"\r\n", new String(text, 0, n));
     }
+
+    public void testExportOfATableWithNoRowsWritesOnlyTheHeader() throws Exception
+    {
+        SnmpTableModel model = new SnmpTableModel();
+        model.addColumn(".1.3.6.1.2.1.2.2.1.1", "", null);
+        model.addColumn(".1.3.6.1.2.1.2.2.1.2", "", null);
+        File csv = File.createTempFile("table", ".csv");
+        csv.deleteOnExit();
+        CsvExportAction.writeInforIntoFile(model, csv.getPath());
+        char[] text = new char[100];
+        FileReader in = new FileReader(csv);
+        int n = in.read(text);
+        in.close();
+        assertEquals("ifIndex,ifDescr\r\n", new String(text, 0, n));
+    }
 }
